LabelContent accepts any float as its spacing and never checks it. An unspecified (NaN) or infinite spacing, whether passed in or coming from the theme's default padding, is handed straight to the column's arrangement. It then probably fails later, during layout, with an error that names neither LabelContent nor the label.

The node-creation guard ends in a bare `throw null`. On restart, the null checks report `$label` and `$content`, which are not the parameter names callers know.

Bad spacing should be rejected early, with a message that names the label and says where the value came from. The other failures should name what actually went wrong.

The composable takes a label, a modifier, a text style, a font weight, a float spacing and a content lambda, plus the usual changed and defaults words. Spacing is bit 16 of defaults. When that bit is clear, the caller's value is used. When it is set, the else branch of the default-resolution block replaces it with `DimensKt.getPaddings().getExtra2Small_D9Ej5fM()`. Either way, the value lands in `androidx.compose.foundation.layout.c.g(spacing)` to build the arrangement for the column. Nothing on the way looks at the number itself. The only use of it before that point is `composerImpl.d(spacing)`, which only feeds the dirty bits.

So a NaN or infinite spacing flows silently into the arrangement. NaN is probably how an unspecified spacing value gets encoded. A caller that forwards an "unspecified" value from its own parameters can easily pass one. The arrangement probably has to turn the gap into whole pixels when the column is measured, and NaN or infinity cannot be rounded sensibly. The likely result is an exception thrown from deep inside measurement, or a column laid out with a nonsensical gap. In both cases nothing points back to this call site or to which label was involved. That is the main gap, and it sits squarely in this composable's own job of placing a label above its content with a gap.

The same applies to the theme side. If the extra2Small padding ever came back unspecified, today's code would accept it just as quietly. The failure would look like the caller's fault even though the caller passed nothing.

I want one small private helper that takes the spacing, the label and a flag saying whether the value came from the theme. It returns the spacing unchanged when it is neither NaN nor infinite. Otherwise it throws. If the caller passed the value, it throws an IllegalArgumentException whose message names the label, says the spacing is unspecified or must be finite, and suggests passing a concrete value or omitting it. If the value came from the theme, it throws an IllegalStateException that blames the default taken from the extra2Small padding. The two exception types follow the usual split between a bad argument and a bad environment. The messages start with `LabelContent "<label>":` so several LabelContent instances on one screen can be told apart.

I deliberately leave negative and zero spacing alone. Zero is an ordinary gap. Whether a negative gap is meaningful is the arrangement's business, and some callers may rely on it to tighten the label against the content. Rejecting it would change what works today, which is outside this task.

The check runs in three places. First, for an explicit spacing (defaults bit 16 clear), it runs at the very top, right after the two existing null checks and before `composerImpl.f0(-458197120)` starts the group. The error then surfaces before any composition work begins.

Second, in the default-resolution else branch, the call to `getExtra2Small_D9Ej5fM()` is wrapped so that the resolved theme value is checked with the theme flag.

Third, there is the branch where bit 0 of changed is set and `composerImpl.D()` is false. That branch keeps the passed values and only clears slots. When spacing is defaulted there, the value in hand is the one carried over from an earlier resolution through the restart callback. I check it with the theme flag as well, so no path reaches `c.g(spacing)` with an unchecked defaulted value. In the normal flow that carried value was already checked when it was resolved, so the extra check costs one comparison and never fires. It only guards against a caller reaching that branch with a stale or arbitrary value.

An alternative suggests itself: a single check just before `c.g(spacing)`. That would cover every path in one place. However, the explicit case would then throw only after `f0`, `Y` and `t` have run, in the middle of the group. It would also need to recompute from the defaults bits where the value came from. Checking at the points where the value is decided keeps the message honest about its source, and it reports argument errors before anything is composed.

The second weakness is the guard before node creation. When `composerImpl.a_4` is null, the code calls `o.r()` and then does `throw null`. `o.r()` is probably meant never to return. If it ever does, `throw null` raises a NullPointerException with no message at all, which reads like a bug in this file rather than a misuse of the composable. I keep the `o.r()` call exactly as it is and replace `throw null` with an IllegalStateException that names the label and says the column node cannot be emitted into this composition. If `o.r()` throws as expected, nothing changes.

The third is small. The private `labelContentWrapper`, which the restart callback reaches through `invokeLabelContentWrapper`, checks its parameters with the names `"$label"` and `"$content"`. The resulting null-parameter message names `$label`, which matches neither the public parameter nor anything a caller wrote. I pass `"label"` and `"content"` instead, so a failure on restart reads the same as one on the first call. The checks themselves and their exception type stay the same.

Two examples. Take label "Amount", spacing Float.NaN and defaults 0. Today the NaN passes every branch and reaches `c.g(NaN)`, failing later, if at all, in layout. With the check, the call throws IllegalArgumentException right after the null checks, with the message `LabelContent "Amount": spacing is unspecified; pass a concrete value or omit it to use the theme's extra2Small padding`. Now take the same label with spacing 8f and defaults 0. The helper returns 8f, and everything afterwards runs exactly as before. With defaults 16, whatever placeholder float the caller passes is not checked at the top. The theme value replaces it and is checked instead. If that value were Float.POSITIVE_INFINITY, the message would be `LabelContent "Amount": the default spacing taken from the theme's extra2Small padding must be finite but was Infinity`.

The file's header comment describes how spacing is resolved, so I add a sentence there saying unusable spacing is rejected before the column is built. The main function's javadoc gets a line about the exceptions, since callers now see them. The existing comments about the dirty-bit arithmetic and the default values stay true, because no flag handling changes. I keep the helper's parameter order and visibility private so nothing outside depends on it.

Tests should cover several cases. An explicit NaN and an explicit infinity should each throw IllegalArgumentException, with the label in the message, before anything is emitted. Zero and a negative spacing should still compose. A defaulted spacing with a valid theme padding should behave exactly as before, including after a forced recomposition through the restart callback. A theme padding that is NaN should yield the IllegalStateException with the theme wording.

@@ -3,7 +3,8 @@
  * composable resolves the modifier, text style, font weight and spacing from defaults bits, then
  * builds the column node step by step. It draws the label with O0.b in a color read through l(r.a)
  * and hands content to J.a.w. A restart callback in scope.d reruns it through labelContentWrapper
- * with the resolved values.
+ * with the resolved values. A spacing that is unspecified or infinite, whether passed in or taken
+ * from the theme default, is rejected with a message naming the label before the column is built.
  */
 package swipe.feature.document.presentation.common.components;
 
@@ -34,11 +35,18 @@
 public final class LabelContentKt {
     /**
      * defaults bits: 1 label, 2 modifier, 4 textStyle, 8 fontWeight, 16 spacing, 32 content.
+     * An explicit spacing that is NaN or infinite throws IllegalArgumentException; a default
+     * spacing from the theme that is NaN or infinite throws IllegalStateException.
      */
     public static final void LabelContent_WH_ejsw(String label, n modifier, m textStyle, D fontWeight, float spacing, Function2 content, g composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(content, "content");
+        if ((defaults & 16) == 0) {
+            // An explicit spacing is checked before the group is started, so a bad value is
+            // reported at the call site instead of while the column is measured.
+            requireUsableSpacing(spacing, label, false);
+        }
         c composerImpl = (c) composer;
         composerImpl.f0(-458197120);
         if ((defaults & 1) != 0) {
@@ -117,6 +125,8 @@
                     dirty &= -897;
                 }
                 if ((defaults & 16) != 0) {
+                    // The kept spacing is the default carried over from an earlier resolution.
+                    requireUsableSpacing(spacing, label, true);
                     dirty &= -57345;
                 }
             } else {
@@ -133,7 +143,7 @@
                     actualFontWeight = D.h;
                 }
                 if ((defaults & 16) != 0) {
-                    spacing = DimensKt.getPaddings().getExtra2Small_D9Ej5fM();
+                    spacing = requireUsableSpacing(DimensKt.getPaddings().getExtra2Small_D9Ej5fM(), label, true);
                     dirty &= -57345;
                 }
             }
@@ -148,7 +158,9 @@
             Function0 constructor = androidx.compose.ui.node.d.b;
             if (composerImpl.a_4 == null) {
                 o.r();
-                throw null;
+                // o.r() is expected not to return; if it does, fail with a message rather than the
+                // bare NullPointerException that throw null would give.
+                throw new IllegalStateException("LabelContent \"" + label + "\": the column node cannot be emitted into this composition");
             }
             composerImpl.h0();
             if (composerImpl.O) {
@@ -184,11 +196,29 @@
     }
 
     /**
+     * Returns spacing unchanged when it can serve as the gap between label and content. An
+     * unspecified (NaN) or infinite value is rejected: fromTheme selects whether the message blames
+     * the spacing argument (IllegalArgumentException) or the theme's extra2Small padding that
+     * supplied the default (IllegalStateException). Negative and zero values are left alone.
+     */
+    private static float requireUsableSpacing(float spacing, String label, boolean fromTheme) {
+        if (!Float.isNaN(spacing) && !Float.isInfinite(spacing)) {
+            return spacing;
+        }
+        String problem = Float.isNaN(spacing) ? "is unspecified" : "must be finite but was " + spacing;
+        if (fromTheme) {
+            throw new IllegalStateException("LabelContent \"" + label + "\": the default spacing taken from the theme's extra2Small padding " + problem);
+        }
+        throw new IllegalArgumentException("LabelContent \"" + label + "\": spacing " + problem + "; pass a concrete value or omit it to use the theme's extra2Small padding");
+    }
+
+    /**
      * Reruns LabelContent_WH_ejsw with changed | 1 passed through o.A and defaults unchanged.
+     * Null checks report the parameter names callers use, label and content.
      */
     private static final Unit labelContentWrapper(String $label, n modifier, m textStyle, D fontWeight, float spacing, Function2 $content, int changed, int defaults, g composer, int force) {
-        Intrinsics.checkNotNullParameter($label, "$label");
-        Intrinsics.checkNotNullParameter($content, "$content");
+        Intrinsics.checkNotNullParameter($label, "label");
+        Intrinsics.checkNotNullParameter($content, "content");
         LabelContent_WH_ejsw($label, modifier, textStyle, fontWeight, spacing, $content, composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
     }
